After a reward is claimed from a welfare task row, the row keeps showing its claim button until the page reloads the task list from the server. When the adapter is used with action 1, the welfare page is not asked to refresh, so the button can stay active and be tapped again. A successfully claimed row should switch to the finished badge at once.

Today a row shows the finished badge only when the server's button bean says `receive` is "1". Otherwise it shows the claim button, and tapping it calls `getTaskReward(type, equity)`. On success that method builds the reward dialog bean and posts events. Nothing in the adapter records that this row has now been claimed. With `action` equal to 1 only the welfare dialog is posted, and `REFRESH_welfare_page` is skipped. Whether the list is reloaded then depends on who handles `REFRESH_newpeople_task_list`, probably only the new-people list. Until a reload arrives, the row still reads "领取". A second tap sends a second claim request for the same type.

I want the adapter to remember, for its own lifetime, which items it has claimed successfully, and to treat them as received in `getView`. The row beans are the natural key. I compare them by identity through a set backed by an `IdentityHashMap`, not by their `equals`, which I have not checked. This also has a useful side effect. When the fragment refills the list with fresh beans from the server, those new objects are not in the set, so the server's `receive` flag is again the only source of truth. A daily task that becomes claimable again on a new day is therefore not hidden by stale local state. Setting the bean's receive field directly looks tempting, but I do not know that setter's parameter type, so I avoid it.

`getTaskReward(String, String)` is public, so I keep it and have it delegate to a new three-argument form with a null item. Existing callers behave exactly as before. The claim listener in `getView` passes its `item`. In `onSuccess`, right after `bean.setAction(2)`, a non-null item is added to the set and `notifyDataSetChanged()` is called. That call repaints the row through the existing "already claimed" path, which hides `gotoTextView` and shows `finishedTagImageView`. The error and failure callbacks leave the set untouched, so a failed claim keeps the button. The callback already drives dialogs, so it very probably runs on the main thread, which `notifyDataSetChanged` requires. The events posted and their order do not change.

Here is an example: a daily task whose button has status "1" and receive "0", in an adapter with action 1. Under the current lines, a successful claim shows the welfare dialog and the row still shows "领取". A second tap sends another request. Under the new lines, the same success marks the item, and the redraw hides the button and shows the badge. If the server later returns a new bean for that task with receive "0", the row shows "领取" again, because the new object is not in the set.

A test should claim a row with a stubbed successful `UserApi` and check that the recycled view shows the finished badge. It should also check that a failed claim leaves the button, and that replacing the list with new beans clears the local mark.

@@ -25,7 +25,10 @@
 import com.lorrabex.bbpig.databean.welfare.WelfareTaskButtonBean;
 import com.lorrabex.bbpig.databean.welfare.WelfareTaskDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mylibrary.arouteruntil.PushArouterUntil;
 import mylibrary.eventBus.MyEventConfig;
@@ -163,8 +166,9 @@
                 if (status.equals("1")) { //领取按钮
                     holder.gotoTextView.setText("领取");
                     // An already claimed reward hides the button and shows the finished badge
-                    // instead.
-                    if (receive.equals("1")) {
+                    // instead. A reward claimed through this adapter counts as claimed at once,
+                    // before the list is reloaded.
+                    if (receive.equals("1") || claimedItems.contains(item)) {
                         holder.gotoTextView.setVisibility(View.GONE);
                         holder.finishedTagImageView.setVisibility(View.VISIBLE);
                     } else {
@@ -177,7 +181,7 @@
                                 // The type gets a "" prefix, so it is never empty and the claim
                                 // request is always sent.
                                 if (!StringUtil.isEmpty(type)) {
-                                    getTaskReward(type, equity);
+                                    getTaskReward(type, equity, item);
                                 }
                             }
                         });
@@ -218,10 +222,24 @@
 
 
     /**
+     * Items whose reward was claimed through this adapter. Compared by identity, so a reloaded list
+     * with new beans starts clean and follows the server's receive flag again.
+     */
+    private final Set<WelfareTaskDataBean> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WelfareTaskDataBean, Boolean>());
+
+    /**
      * Requests the reward for one task type. equity is used only as the "+" text in the reward
      * dialog.
      */
     public void getTaskReward(final String taskType, final String equity) {
+        getTaskReward(taskType, equity, null);
+    }
+
+    /**
+     * Same as above. When item is not null, a successful claim marks its row as claimed right away.
+     */
+    public void getTaskReward(final String taskType, final String equity, final WelfareTaskDataBean item) {
 
         // Each of the three callbacks below calls Dialogcancel, so whatever getInstance shows is
         // dismissed on success, error and failure alike.
@@ -234,6 +252,11 @@
                 bean.setTitle("获得金币奖励");
                 bean.setContent("+" + equity);
                 bean.setAction(2);
+                // Shows the finished badge on the claimed row without waiting for a reload.
+                if (item != null) {
+                    claimedItems.add(item);
+                    notifyDataSetChanged();
+                }
                 // With action 1 only the welfare dialog is shown. Any other value shows the
                 // sign-in dialog and also asks the welfare page to refresh.
                 if (action == 1) {
